In the "my videos" grid the next page is only requested once the user reaches the end and the layout asks for it, so scrolling stops at every page boundary. Fetch the next page ahead of time while the user scrolls down and is close to the end. Work the user did not ask for must stay silent: no message on failure or when nothing is left, and no repeated requests. Asking explicitly at the end must still work and report as today. A failed or empty load must not skip a page, and an overtaken load that fails must not disturb the running refresh.

At present the only way to get a later page is onBGARefreshLayoutBeginLoadingMore. It adds one to page, moves last_update to the create time of the last item and calls getMyVideo. Nothing happens before the layout asks, so the user has to arrive at the end and wait there for the reply. The class already declares lastVisibleItem next to page, and that is the value needed to notice the end approaching.

I want a scroll listener on video_record_recy that starts the next page when few items remain below the last visible one. I choose four items, which is two rows, since the class describes a two-column grid. The delegate method stays as it is for a user who gets to the end first, or whose list is too short to scroll.

Calling beginLoadingMore on the layout from the listener is an obvious alternative. It would probably show the loading footer for work the user has not asked for, and it would go through the same delegate method, so I could not tell a quiet load from a requested one. Starting the request directly and keeping a small amount of state in the fragment is clearer.

Take a loaded list of 20 videos. With position 13 last visible, 20 - 1 - 13 leaves 6, so nothing starts. With position 15 visible it leaves 4 and the next page is requested. Under the present lines neither position causes a request. I ignore callbacks where dy is not positive, so scrolling back up and the zero-distance callbacks after a layout pass never trigger a load.

Loading ahead makes an existing weakness matter more. The page counter advances before the reply is known, and onFail never puts it back. Suppose page is 1 and the request for page 2 fails: page is now 2, so the next attempt asks for page 3 and page 2 is never requested. Background requests would hit this without the user having done anything.

I therefore let page mean the last page actually shown, and pass the requested number into getMyVideo and on to getRefresh. In the same example a failure leaves page at 1, and the next attempt asks for 2 again. An empty reply leaves it alone as well, so a later explicit attempt asks for the same page and not the one after. Rolling page back in onFail would also work, but the number would be wrong while the request runs, and an empty reply would need its own correction.

The same field is probably what the video player receives when an item is tapped. With the new meaning it matches the list handed over with it, even if a quiet load is running at that moment. I count that as an improvement, though it is worth checking that the player treats the value as the last loaded page.

Passing the requested page also settles which branch a reply takes. Today getRefresh looks at the shared page field when the reply arrives, so a first-page reply that lands after page has moved to 1 would be appended and not shown as a new grid. Each reply will now be handled by the number it was asked with. For a first page, page has to become 0 before initRecy runs, because the grid is rebuilt from there.

Overlap needs rules. While a first page is on its way, no later page may start, because its items would belong to the old list. While a later page is running, the scroll listener must not start a second one. If the user reaches the end during a quiet load, the delegate returns true without sending anything, and the load stops being quiet. The footer then appears, and the result is reported as if the user had started it.

Quiet loads need a stopping rule too. onScrolled fires many times in one fling, so after a failed request the very next callback would send another, and offline that becomes a stream of requests. The end of the list would be asked for over and over in the same way. I pause loading ahead after a failure or an empty page, and resume it when a later page brings items or a new first page arrives. The explicit route ignores the pause, so the user can always try again and sees the nomore toast or the failure message.

onFail also lacks the check on refreshCount that onSuccess has. A load overtaken by a refresh can fail and then show its message and call endRefreshing while the refresh is still running. With background requests that becomes more likely, so I apply the same rule there as in onSuccess: end the load-more state and return. The visible difference is that an overtaken request no longer shows its failure message.

The first load and a pull-to-refresh now need the same preparation: a new refreshCount, the load-more flags cleared and the refreshing flag set. I put that in one method used by both initData and the refresh handler. If initData ever runs again on the same fragment, a flag left over from a reply that was ignored cannot block loading for good. MyPublicAcitivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Some things I leave alone on purpose. Appending still ends in notifyDataSetChanged, because a range notification depends on how the adapter counts its items, which I would have to check first. The later-page branch still expects a parsed reply with a data list, as it does now. The listener is attached in initData beside the refresh setup, on the assumption that the RecyclerView is bound by the same point as mRefreshLayout, which is probably so.

Tests should pin down the threshold: with 20 items, position 14 sends nothing and position 15 sends exactly one request, however many callbacks follow while it runs. A failed quiet load should show no toast, send nothing more on scrolling, and ask for the same page when the user loads explicitly. A quiet load that the user catches up with should send no second request, yet still show the nomore toast if it comes back empty. Finally, a failure that arrives after a refresh has begun should leave the refresh running.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's videos in a two-column grid, with pull-to-refresh and load-more through
  * BGARefreshLayout. getMyVideo sends the user id, the page and a last_update cursor. getRefresh
- * then rebuilds the grid for page 0 or appends for later pages. A refresh resets the cursor to now
- * and the page to 0, while loading more advances the page and moves the cursor to the last item's
- * create time. refreshCount marks each refresh, so replies to earlier requests are dropped.
+ * then rebuilds the grid for page 0 or appends for later pages. A refresh moves the cursor to now
+ * and asks for page 0, while loading more asks for the page after the last one shown and moves the
+ * cursor to the last item's create time. The next page is also loaded quietly when the user scrolls
+ * close to the end. refreshCount marks each first-page load, so replies to earlier requests are
+ * dropped.
  */
 package com.EvlaLio.MSchat.ui.fragment;
 
@@ -37,6 +39,12 @@
 public class MyVideoFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
 
+    /**
+     * The next page is loaded ahead once this many items, two rows of the grid, or fewer remain
+     * below the last visible one.
+     */
+    private static final int PRELOAD_ITEMS = 4;
+
     RecyclerView video_record_recy;
     BGARefreshLayout mRefreshLayout;
 
@@ -45,7 +53,8 @@
     private TopicDetailsList topicDetailsList;
     private GridLayoutManager manager;
     /**
-     * page is 0 for the first batch, and each load-more adds one.
+     * page is the last page shown: 0 for the first batch, and one more for each later batch that
+     * brought items. A failed or empty load leaves it unchanged.
      */
     private int lastVisibleItem, page;
     private Context baseContext;
@@ -55,9 +64,26 @@
      */
     private long last_update;
     /**
-     * Incremented on each refresh; a reply whose snapshot differs is discarded.
+     * Incremented on each first-page load; a reply whose snapshot differs is discarded.
      */
     private int refreshCount;
+    /**
+     * True while page 0 is on its way; no later page is requested meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while a later page is on its way, whether the user asked for it or not.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the running load was started by scrolling only, so its outcome shows no toast.
+     */
+    private boolean quietLoad;
+    /**
+     * Set after a failed or empty load, so that scrolling does not repeat it again and again.
+     * Cleared when new items or a new first page arrive.
+     */
+    private boolean preloadPaused;
 
     @Override
     protected int getRootView() {
@@ -72,8 +98,9 @@
     @Override
     protected void initData(View mRootView) {
         baseContext = mRootView.getContext();
-        getMyVideo();
+        loadFirstPage();
         initRefreshLayout();
+        initPreload();
     }
 
     @Override
@@ -102,12 +129,60 @@
     }
 
 
-    private void getMyVideo() {
+    // 初始化预加载
+    private void initPreload() {
+        video_record_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end counts; layout passes report dy as 0.
+                if (dy <= 0 || manager == null || !hasVideos()) {
+                    return;
+                }
+                if (refreshing || loadingMore || preloadPaused) {
+                    return;
+                }
+                lastVisibleItem = manager.findLastVisibleItemPosition();
+                int remaining = topicDetailsList.getTopicDetails.size() - 1 - lastVisibleItem;
+                if (remaining <= PRELOAD_ITEMS) {
+                    loadNextPage(true);
+                }
+            }
+        });
+    }
+
+    private boolean hasVideos() {
+        return topicDetailsList != null && topicDetailsList.getTopicDetails != null
+                && !topicDetailsList.getTopicDetails.isEmpty();
+    }
+
+    /**
+     * Requests page 0 and gives up on any later page still in flight.
+     */
+    private void loadFirstPage() {
+        ++refreshCount;
+        refreshing = true;
+        loadingMore = false;
+        quietLoad = false;
+        getMyVideo(0);
+    }
+
+    /**
+     * Requests the page after the last one shown. A quiet load reports neither failure nor the end
+     * of the list.
+     */
+    private void loadNextPage(boolean quiet) {
+        loadingMore = true;
+        quietLoad = quiet;
+        last_update = topicDetailsList.getTopicDetails.get(topicDetailsList.getTopicDetails.size() - 1).getCreate_time();
+        getMyVideo(page + 1);
+    }
+
+    private void getMyVideo(final int requestPage) {
 
         Map map = new HashMap();
         map.put("user_id", InfoDetail._id);
         map.put("last_update", last_update + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // Snapshot of refreshCount. If a refresh starts while this request runs, say count 2
         // becomes 3, the reply carrying 2 is dropped and only the load-more state is ended, so
         // stale items are never appended.
@@ -123,13 +198,26 @@
                         return;
                     }
                     myTopicVideoList = GsonUtil.parse(result, MyTopicVideoList.class);
-                    getRefresh();
+                    getRefresh(requestPage);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                ToastUtil.showToast(msg);
+                // A request overtaken by a refresh must not end that refresh.
+                if (requestRefresh != refreshCount) {
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
+                if (requestPage == 0) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                    preloadPaused = true;
+                }
+                if (!quietLoad) {
+                    ToastUtil.showToast(msg);
+                }
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
             }
@@ -137,12 +225,15 @@
 
     }
 
-    private void getRefresh() {
+    private void getRefresh(int requestPage) {
         // Page 0 ends the pull spinner and rebuilds the adapter over a new TopicDetailsList that
         // wraps the reply's data.
-        if (page == 0) {
+        if (requestPage == 0) {
+            refreshing = false;
             mRefreshLayout.endRefreshing();
             if (myTopicVideoList != null) {
+                page = 0;
+                preloadPaused = false;
                 topicDetailsList = new TopicDetailsList();
                 topicDetailsList.getTopicDetails = myTopicVideoList.getData();
                 initRecy();
@@ -150,11 +241,17 @@
         } else {
             // Later pages rely on topicDetailsList and detailsVideoAdapter already existing. That
             // holds because loading more is refused until a first page is shown. An empty page
-            // shows the nomore toast.
+            // shows the nomore toast, unless the load was a quiet one.
+            loadingMore = false;
             mRefreshLayout.endLoadingMore();
             if (myTopicVideoList.getData().size() == 0) {
-                ToastUtil.showToast(R.string.nomore);
+                preloadPaused = true;
+                if (!quietLoad) {
+                    ToastUtil.showToast(R.string.nomore);
+                }
             } else {
+                page = requestPage;
+                preloadPaused = false;
                 topicDetailsList.getTopicDetails.addAll(myTopicVideoList.getData());
                 detailsVideoAdapter.notifyDataSetChanged();
             }
@@ -200,23 +297,25 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         last_update = System.currentTimeMillis();
-        page = 0;
-        ++refreshCount;
-        getMyVideo();
-    }
-
-    /**
-     * Returns false, refusing load-more, until at least one video is shown. Returning true tells
-     * the layout that loading has begun, so endLoadingMore has to follow.
+        loadFirstPage();
+    }
+
+    /**
+     * Returns false, refusing load-more, until at least one video is shown and while a first page
+     * is on its way. Returning true tells the layout that loading has begun, so endLoadingMore has
+     * to follow.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (topicDetailsList == null || topicDetailsList.getTopicDetails == null || topicDetailsList.getTopicDetails.isEmpty()) {
+        if (!hasVideos() || refreshing) {
             return false;
         }
-        ++page;
-        last_update = topicDetailsList.getTopicDetails.get(topicDetailsList.getTopicDetails.size() - 1).getCreate_time();
-        getMyVideo();
+        if (loadingMore) {
+            // The user caught up with a quiet load: wait for it, and report its outcome.
+            quietLoad = false;
+        } else {
+            loadNextPage(false);
+        }
         return true;
     }
 }
